A credential primary key pair built from only a public and a private key reports its public key metadata as null. The getter's documentation promises metadata and never mentions that case, so code that needs the metadata fails later with a bare null pointer error that says nothing about the pair.

Please add a `requirePublicKeyMetadata()` accessor that returns the metadata, or fails at once with an `IllegalStateException`. The message should tell a pair created without metadata from one whose metadata is simply null. `getPublicKeyMetadata()` must keep returning null as it does today, with its documentation saying so.

The class lets a pair exist in two shapes. The three-argument constructor stores whatever metadata it receives, while the two-argument one never touches `publicKeyMetadata`, so that field keeps its default null. Both shapes are legitimate, and the header comment already admits that a two-argument pair reports null metadata. What is missing is any way for the holder to say so when somebody actually depends on the value.

The getter's Javadoc makes this worse. It says "@return the public key metadata" and stops there, so a reader has no reason to expect null. Code that trusts that sentence dereferences the result and gets a `NullPointerException` at the point of use. That may be some distance from where the pair was built, and nothing in the exception points back to the choice of constructor, which is the real cause.

The obvious stricter fix, making `getPublicKeyMetadata()` itself throw, is not acceptable. A two-argument pair is a supported construction, and a caller may well test the getter for null to find out whether metadata exists. Refusing null in the three-argument constructor has the same flaw: the comment there says any of the arguments may be null, so a pair that builds today would stop building. Both would turn a tolerated state into a failure for code that handles it properly.

So I prefer a second accessor, `requirePublicKeyMetadata()`, for callers that cannot continue without the value. It returns the metadata when there is some and throws `IllegalStateException` when there is none. That exception type fits because the call takes no arguments and nothing is wrong with how it is made; the pair is just not in a state that can answer it. The existing getter keeps its behaviour, and its Javadoc now spells out the null result and points to the strict variant.

A single generic message would already be an improvement, but the holder can do better cheaply, because it knows which constructor ran. "It was built from the public and private key alone" sends the reader to the construction site to pick the other constructor. A null that was passed in explicitly is a different mistake, since there the metadata was expected and its source came up empty. I therefore record the first case in a boolean, `builtWithoutMetadata`, which only the two-argument constructor sets to true.

That extra field needs some care. If a pair is ever written out by something that walks its fields, an ordinary boolean would appear in the output and alter the stored form. Marking it `transient` keeps it out of standard serialization and of the common reflective mappers that honour the modifier. The price is that a pair restored that way reads false even if it was first built with two arguments. The fallback wording has to remain true in that case, so it says only that the metadata value is null and does not claim that a caller passed null.

Take a pair built as `new CredentialPrimaryKeyPair(pub, priv)`. At present `getPublicKeyMetadata()` gives null, and the first method call on that result throws without explanation. With the new accessor the getter still gives null, while `requirePublicKeyMetadata()` throws with "Credential primary key pair has no public key metadata: it was built from the public and private key alone". For `new CredentialPrimaryKeyPair(pub, priv, null)` the getter again gives null, and the strict call ends its message with "its metadata value is null". With a real metadata object as the third argument, both accessors return that same reference.

The new method reads the value through `getPublicKeyMetadata()` instead of touching the field directly. That way it performs the same steps as the getter, including the `a_2.a()` call at its start, and the two cannot drift apart on what the metadata is. It also means a subclass that overrides the getter, if there is one, is respected. The messages mention only the kind of thing that is missing and include nothing from either key, which matters for a class that holds a private key.

Two comments would become wrong or misleading if left alone. The header speaks of "the three fields" keeping what the constructor assigned, and there are now four, so it should speak of every field and also introduce the strict accessor. The comment in the three-argument constructor says all three fields are set from the arguments; it should name the keys and the metadata, and explain why the flag stays false there even when the metadata argument is null.

A test should cover the three constructions above. For each it should check the result of the plain getter, so that the null contract is held in place, and then the strict accessor: the same instance when metadata is present, and an `IllegalStateException` with the appropriate text in each of the two empty cases. Comparing the two messages is worthwhile, because telling those causes apart is the only reason the flag exists.

@@ -1,9 +1,11 @@
 /*
  * Groups the public key, private key and optional metadata of a credential primary key pair into
  * one holder. Both constructors set the two keys, but only the three-argument one sets the
- * metadata, so a pair built with two arguments reports null metadata. Each getter returns the
+ * metadata, so a pair built with two arguments reports null metadata. Code that cannot go on
+ * without the metadata can ask for it through requirePublicKeyMetadata, which throws an
+ * IllegalStateException that explains the gap instead of returning null. Each getter returns the
  * stored reference itself, so callers share the key objects with this holder. The class has no
- * setters, so the three fields keep whatever the constructor assigned.
+ * setters, so every field keeps whatever the constructor assigned.
  */
 package org.ralvarix.did.sdk.datamodel.zkp;
 
@@ -34,9 +36,15 @@
      */
     private CredentialPrimaryPrivateKey privateKey;
     /**
-     * Public key metadata
+     * Public key metadata, or null when the pair holds none
      */
     private PublicKeyMetadata publicKeyMetadata;
+    /**
+     * True when the pair was built by the constructor that takes no metadata. It only selects the
+     * text of the error for missing metadata. It is transient so that it stays out of a serialized
+     * form of the pair; a pair restored from one reads false and gets the general text.
+     */
+    private transient boolean builtWithoutMetadata;
 
     /**
      * Constructs an instance of CredentialPrimaryKeyPair with the given public key and private key.
@@ -68,7 +76,9 @@
             int mixed = i & (p4.i(i) ? 1 : 0);
         }
         // Both keys are stored as given, with no null check. This constructor never assigns
-        // publicKeyMetadata, so that field keeps its default null.
+        // publicKeyMetadata, so that field keeps its default null. The flag records the reason for
+        // the error that requirePublicKeyMetadata throws.
+        this.builtWithoutMetadata = true;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
     }
@@ -98,8 +108,9 @@
             int flag = b.s(i | 0xffff8aa0) ? 1 : 0;
             int mixed = flag & (b.Q(flag) ? 1 : 0);
         }
-        // All three fields are set from the arguments, and any of them may be null. This is the
-        // only path that gives publicKeyMetadata a value.
+        // The keys and the metadata are set from the arguments, and any of them may be null. This
+        // is the only path that gives publicKeyMetadata a value. builtWithoutMetadata stays false
+        // even when the metadata argument is null, because the caller did pass one.
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.publicKeyMetadata = publicKeyMetadata;
@@ -163,9 +174,32 @@
     }
 
     /**
-     * Returns the metadata associated with this public key.
-     *
-     * @return the public key metadata
+     * Returns the metadata associated with this public key, for callers that cannot go on without
+     * it. Where getPublicKeyMetadata returns null, this method throws, and the message tells a
+     * pair that was built without metadata from one whose metadata value is null.
+     *
+     * @return the public key metadata, never null
+     * @throws IllegalStateException if this pair holds no public key metadata
+     */
+    public PublicKeyMetadata requirePublicKeyMetadata() {
+        PublicKeyMetadata metadata = getPublicKeyMetadata();
+        if (metadata != null) {
+            return metadata;
+        }
+        // The messages name only what is missing and carry nothing from either key.
+        if (builtWithoutMetadata) {
+            throw new IllegalStateException("Credential primary key pair has no public key metadata: "
+                    + "it was built from the public and private key alone");
+        }
+        throw new IllegalStateException("Credential primary key pair has no public key metadata: "
+                + "its metadata value is null");
+    }
+
+    /**
+     * Returns the metadata associated with this public key. A pair built from the two keys alone
+     * has none; use requirePublicKeyMetadata where that should be an error.
+     *
+     * @return the public key metadata, or null if this pair holds none
      */
     public PublicKeyMetadata getPublicKeyMetadata() {
         a_2.a();
